In the alarm list, a row whose alarm is off looks the same as one whose alarm is on, apart from the position of its switch. With several alarms it is hard to see at a glance which ones will actually ring. The name, time and repeat text of an alarm that is off should appear clearly faded, while its switch stays at full strength because it can still be used. The fading should follow the switch as soon as the user flips it, and a recycled row must always match the alarm it currently shows.

At the moment bindData writes the name, the time and the repeat text into three TextViews, and none of those assignments depends on alarm.status. The status is read once, in the expression that sets isChecked on the switch. The on or off state is therefore carried only by the switch, and the three texts are drawn identically either way. In a list of several alarms the user has to compare switch positions row by row, although the texts are the larger part of what they read.

Take an alarm with status 1 and another with status 0. Under the present lines the first row gets a checked switch and the second an unchecked one, and bindData leaves the opacity of the texts alone in both. With the new lines the first row's three texts get an alpha of 1f and the second row's get 0.5f. A status of 2 is treated like 0, because only 1 counts as on for the switch. I want the fading to use that same comparison, so I compute it once as isOn and use it for both, which means the switch and the texts cannot disagree after a bind.

Setting the opacity in bindData alone is not enough. When the user flips the switch, the listener only calls alarmCallback.onStateChange, and nothing in this holder redraws the texts. Whether the activity rebinds the row after that call is something I would have to check, and I do not want the appearance to depend on it. The listener therefore applies the fading itself, from the isChecked value it receives. It does so before it calls the callback. If the callback rebinds the row synchronously, for instance to put a rejected change back, that later bind has the last word and is not overwritten by a stale value.

The simplest alternative is to set alpha on itemView, which would take one assignment instead of three. I decide against it for two reasons. It would fade the switch too, which suggests that the control is disabled when it is exactly what the user needs to turn the alarm back on. RecyclerView's default item animator also animates the alpha of itemView and resets it to full opacity when it finishes, so a value stored there could be lost. Disabling the texts with isEnabled would depend on how their text colours are defined, so an explicit alpha on each text is more predictable.

The three texts are now needed both during the bind and later inside the listener, and the switch only during the bind. At present each use goes through findViewById with the id spelled out again, and the switch alone is looked up three times in one bind. Adding more lookups for the fading would make that worse, so I resolve these four views once as private properties of the holder. The holder wraps one row view for its whole life, so the references stay valid. The constructor, bindData and getView keep their signatures, and AlarmActivity, which builds the holder from getView and then calls bindData, needs no change.

Recycling is the case most likely to go wrong. A holder that last showed an alarm that was off can be bound to one that is on, so the helper has to write 1f explicitly and not only write the faded value. Removing the old listener before isChecked is assigned stays as it is, so binding still sends no state change to the previous alarm. The values given to onStateChange also stay 1 for checked and 0 for unchecked. One assumption needs a look at the row layout: if it already gives any of these texts its own alpha, 1f would replace it, though that is probably not the case.

A test should bind one holder to an alarm with status 0, then to one with status 1, and check that the texts go from 0.5f to 1f while the switch's alpha stays at 1f. It should then toggle the switch and check that the texts fade and that the callback is called exactly once, with the bound alarm and 0. A bind on its own should produce no callback at all. A status such as 2 deserves its own case, with the switch unchecked and the texts faded.

@@ -18,32 +18,35 @@
 import com.valmebex.tadabor_v1.ui.moshaf.customview.ui.BaseViewHolder
 
 open class AlarmViewHolder(itemView: View) : BaseViewHolder<QuranAlarm>(itemView) {
+    private val txtTitle: TextView = itemView.findViewById(R.id.alarmitemview_txt_title)
+    private val txtDailyTime: TextView = itemView.findViewById(R.id.alarmitemview_txt_dailytime)
+    private val txtDailyRepeat: TextView = itemView.findViewById(R.id.alarmitemview_txt_dailyrepeat)
+    private val swDailyOnOff: Switch = itemView.findViewById(R.id.alarmitemview_sw_dailyonoff)
+
     fun bindData(context: Context, alarm: QuranAlarm, alarmCallback: AlarmCallback) {
-        this.itemView.findViewById<TextView>(R.id.alarmitemview_txt_title).text = alarm.name
+        txtTitle.text = alarm.name
 
-        this.itemView.findViewById<TextView>(R.id.alarmitemview_txt_dailytime).text =
+        txtDailyTime.text =
             alarm.minute.toString() + " : " + alarm.hour
 
         // repeatState is used as an index into the repeat_range string array, so it must lie
         // within that array or the lookup throws.
-        this.itemView.findViewById<TextView>(R.id.alarmitemview_txt_dailyrepeat).text =
+        txtDailyRepeat.text =
             context.resources.getStringArray(com.valmebex.tadabor_v1.R.array.repeat_range)[alarm.repeatState]
 
         // Only status 1 counts as on. Any other value shows the switch off. The previous
         // binding's listener is removed first, so setting the state does not change that alarm.
-        this.itemView.findViewById<Switch>(R.id.alarmitemview_sw_dailyonoff).setOnCheckedChangeListener(null)
-        this.itemView.findViewById<Switch>(R.id.alarmitemview_sw_dailyonoff).isChecked =
-            (alarm.status == 1)
-
+        val isOn = alarm.status == 1
+        swDailyOnOff.setOnCheckedChangeListener(null)
+        swDailyOnOff.isChecked = isOn
+        showOnState(isOn)
 
         // Checked sends status 1 and unchecked sends 0, always for the alarm bound in this call.
-        this.itemView.findViewById<Switch>(R.id.alarmitemview_sw_dailyonoff)
-            .setOnCheckedChangeListener { _, isChecked ->
-                alarmCallback.onStateChange(
-                    alarm,
-                    if (isChecked) 1 else 0
-                )
-            }
+        // The texts are updated first, so a rebind made by the callback has the last word.
+        swDailyOnOff.setOnCheckedChangeListener { _, isChecked ->
+            showOnState(isChecked)
+            alarmCallback.onStateChange(alarm, if (isChecked) 1 else 0)
+        }
 
         this.itemView.findViewById<LinearLayout>(R.id.alarmitemview_lnr_parent)
             .setOnClickListener { alarmCallback.onSelect(alarm) }
@@ -52,7 +55,18 @@
     }
 
 
+    // Fades the texts of an alarm that is off. The switch stays opaque because it is still usable.
+    // The alpha is not set on itemView, since RecyclerView's item animations change it there.
+    private fun showOnState(isOn: Boolean) {
+        val textAlpha = if (isOn) 1f else OFF_TEXT_ALPHA
+        txtTitle.alpha = textAlpha
+        txtDailyTime.alpha = textAlpha
+        txtDailyRepeat.alpha = textAlpha
+    }
+
     companion object {
+        private const val OFF_TEXT_ALPHA = 0.5f
+
         fun getView(context: Context, viewGroup: ViewGroup?): View {
             // attachToRoot is false because RecyclerView adds the row to its parent itself. The
             // parent is still passed so the row's layout params are resolved against it.
